The radio tests follow each feature only up to its first success. They never retry a name search that failed, never move from a station that is off air to one that works, and never take a favourite back. These are ordinary steps for someone using the Radio tab, and a regression in any of them would go unnoticed.

Please cover all three end to end, including which requests reach the server and what the favourites save contains afterwards. The existing playback scenario should keep all its checks, without its service and stream setup being duplicated.

The three scenarios concerned each end at the first good outcome. The browsing test finishes once a typed name has produced its result, the playback test finishes after the stop button has emptied the player, and the favourites test finishes once a single favourite is listed. What a user does next, after a failure or a change of mind, is not exercised, so I want one follow-up case for each.

The name search comes first. At the end of the browsing test the typed name "unu" gives a request that starts with name=unu&tag=jazz&, and the server answers it successfully. Nothing there says what a retry does when such a search fails. A retry that forgot the typed name would still fill the list, only with the wrong stations, and the field would then disagree with what is listed below it.

So the new case keeps the directory answering 500 until the name search has failed too. I don't want to flip the down variable as soon as the request shows up in TestServer.seen, because the request is probably recorded before the handler picks its answer, and the search could then succeed by accident. Instead the handler sets nameFailed at the moment it chooses the 500 for a path containing name=unu, and the test waits for that.

With the directory back up, the handler answers name=unu with Radio Unu alone and any other search with both stations. If the retry keeps the name, the screen shows Radio Unu without Jazz Doi. If it falls back to a search without the name, Jazz Doi appears as well and the wait never succeeds. I also compare the whole last request with the failed one, which catches a retry that keeps the name but changes some other parameter.

This case assumes that the search field stays usable while the failure text is on screen, which is probably so, since the field belongs to the tab and not to the result list. It is worth confirming when the test first runs. If the field did disappear, the user could not correct a bad search without retrying it first, and that would deserve attention in its own right.

The second gap is changing stations. The playback test knows one stream, /stream/s1.wav, which answers 503 until onAir is set and a short WAV after that. It recovers by replaying the same station. The other natural reaction to a dead station is to tap a different one, and that goes through a state the replay never meets: a failed player that is handed a new item.

In the new case s1 is always off air and s2 is always on air. After the click on Radio Unu the error text appears and hasFailed is true. After the click on Jazz Doi the view model's station id has to be s2, the session player's current item has to be s2, and the player has to reach STATE_ENDED. Waiting for the media id and the end state together ties the ending to the second stream.

Two further checks make that case worth having. hasFailed must be false afterwards and the error text must leave the screen, because a stale error above a playing station is the likeliest slip here. The number of s1 requests must also equal the number counted before the switch, which shows that choosing another station does not tune the dead one in again. I take that count only after the error text is up, when the player has already given up on s1.

A second playback test needs the same preparation as the first: a RadioService created through Robolectric, remembered in started, and registered so that binding reaches its media session interface. Copying those lines would leave two versions of a fragile arrangement. I move them into radioService(), which still assigns started and returns the service, so the existing test performs the same steps in the same order.

The stream handler has the same problem, so streams() takes a station id and a function that says whether the station is on air. Passing a plain Boolean would be simpler, but it would fix the answer at registration. The existing test sets onAir to true long after the handler is in place, so the value has to be read on every request. With the lambda, the first s1 request still gets 503 and the replay still gets the WAV, as today.

The third gap is taking a favourite back. The present test confirms that the saved body contains "s1" and that Favourites then lists Radio Unu without Jazz Doi. Taking a station off the list is never tried. If the removal changed the screen but was not saved, the station would probably come back at the next sign-in, so both the screen and the body have to be checked.

I mark both stations rather than only one. With a single favourite, removing it should leave an empty list, and a bug that wiped every favourite would pass the same checks. With both marked, the body first contains "s1" and "s2". After Radio Unu is toggled again it must lack "s1" and still contain "s2", and the list must show Jazz Doi alone. The quoted ids are used because the present assertion already checks the body in that form.

The two stations are read from the state before Favourites is opened, so the test does not depend on whether that list changes when the filter does. The 800 millisecond pass is there because the save is probably delayed a little after a toggle. The waits that follow it poll the saved body, so an extra request in between does no harm as long as the last body is right.

No production code has to change for this, and no existing assertion is weakened. Two comments that speak of a single playback test become inaccurate once there are two, so they go to the plural. Each new case starts its own signed-in app through radioTab(), which keeps a failure in one follow-up step from hiding the others, at the cost of three more app starts. Extending the existing tests would avoid those starts, but it would make long scenarios longer and their failures harder to place.

@@ -2,7 +2,7 @@
  * Runs the radio features end to end in Robolectric. The app signs in against TestServer, opens
  * the Radio tab and reads the station directory, stream and favourites endpoints that each test
  * registers there. Each station's stream URL points back at the same server, so both search and
- * stream requests can be counted in TestServer.seen. The playback test binds a real RadioService
+ * stream requests can be counted in TestServer.seen. The playback tests bind a real RadioService
  * so the app's media controller reaches its session. The sound test drives RadioSoundStore
  * directly over the device volume and stored preferences.
  */
@@ -63,7 +63,7 @@
 
     /**
      * Builds one directory entry whose stream URL ends in /stream/<id>.wav, the path the playback
-     * test answers.
+     * tests answer.
      */
     private fun station(id: String, name: String, tags: String) =
         """{"stationuuid":"$id","name":"$name","url":"${TestServer.base}""" +
@@ -87,6 +87,24 @@
     private fun searches() = TestServer.seen.filter { it.startsWith("GET /json/stations/search") }
 
     private val AppDriver.radio get() = ViewModelProvider(activity)[RadioViewModel::class.java]
+
+    /** Answers station [id]'s stream with the WAV from wav() while [onAir] is true, and with a 503 otherwise. */
+    private fun streams(id: String, onAir: () -> Boolean) = TestServer.on("GET", "/stream/$id.wav") {
+        if (onAir()) MockResponse().setBody(Buffer().write(wav())) else MockResponse().setResponseCode(503)
+    }
+
+    /**
+     * Creates the service the app will bind to, and leaves it in [started] for tearDown.
+     * Robolectric's service binding stands in for the system: the controller connects to this service.
+     */
+    private fun radioService(): RadioService {
+        val service = Robolectric.buildService(RadioService::class.java).create().also { started = it }.get()
+        // Any bindService for RadioService now returns the binder this service gives for the media
+        // session interface, which is how the app's controller reaches service.sessions.
+        shadowOf(context).setComponentNameAndServiceForBindService(
+            ComponentName(context, RadioService::class.java), service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
+        return service
+    }
 
     @Test
     fun browsesTheCountrysStationsByGenreAndNameAndRetriesAFailure() {
@@ -125,19 +143,42 @@
     }
 
     @Test
+    fun retryingAFailedNameSearchAsksForTheSameNameAgain() {
+        var down = true
+        // Set where the 500 is chosen, so the directory comes back only after the name search failed.
+        var nameFailed = false
+        val app = radioTab { path ->
+            when {
+                down -> {
+                    if ("name=unu" in path) nameFailed = true
+                    MockResponse().setResponseCode(500)
+                }
+                "name=unu" in path -> stations(unu)
+                else -> stations(unu, doi)
+            }
+        }
+        app.waitForText(app.text(R.string.radio_failed))
+        app.type(0, "unu")
+        app.pass(Duration.ofMillis(500))
+        app.waitFor(what = "the name search refused") { nameFailed }
+        app.waitForText(app.text(R.string.radio_failed))
+        val refused = searches().last()
+        assertTrue(refused, refused.startsWith("GET /json/stations/search?name=unu&"))
+
+        // A retry that forgot the name would list both stations.
+        down = false
+        app.click(app.text(R.string.retry))
+        app.waitFor(what = "the named station alone") { app.shows("Radio Unu") && !app.shows("Jazz Doi") }
+        assertEquals(refused, searches().last())
+    }
+
+    @Test
     fun aStationPlaysInTheSessionServiceReplaysAfterAFailureAndStops() {
         // Until this is set the stream answers 503, so the first tune-in fails and the error state
         // shows.
         var onAir = false
-        TestServer.on("GET", "/stream/s1.wav") {
-            if (onAir) MockResponse().setBody(Buffer().write(wav())) else MockResponse().setResponseCode(503)
-        }
-        // Robolectric's service binding stands in for the system: the controller connects to this service.
-        val service = Robolectric.buildService(RadioService::class.java).create().also { started = it }.get()
-        // Any bindService for RadioService now returns the binder this service gives for the media
-        // session interface, which is how the app's controller reaches service.sessions.
-        shadowOf(context).setComponentNameAndServiceForBindService(
-            ComponentName(context, RadioService::class.java), service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
+        streams("s1") { onAir }
+        val service = radioService()
         val app = radioTab()
         app.waitForText("Radio Unu")
         app.click("Radio Unu")
@@ -170,6 +211,30 @@
     }
 
     @Test
+    fun tuningToAnotherStationLeavesAFailedOneBehind() {
+        streams("s1") { false }
+        streams("s2") { true }
+        val service = radioService()
+        val app = radioTab()
+        app.waitForText("Radio Unu")
+        app.click("Radio Unu")
+        app.waitForText(app.text(R.string.radio_error))
+        assertTrue(app.radio.playback.value.hasFailed)
+        val tries = TestServer.seen.count { it == "GET /stream/s1.wav" }
+
+        app.click("Jazz Doi")
+        assertEquals("s2", app.radio.playback.value.station?.id)
+        val player = service.sessions.single().player
+        app.waitFor(what = "the second stream played through") {
+            player.currentMediaItem?.mediaId == "s2" && player.playbackState == Player.STATE_ENDED
+        }
+        assertFalse(app.radio.playback.value.hasFailed)
+        app.waitFor(what = "the error gone") { !app.shows(app.text(R.string.radio_error)) }
+        // The dead station is not tuned in again on the way.
+        assertEquals(tries, TestServer.seen.count { it == "GET /stream/s1.wav" })
+    }
+
+    @Test
     fun aFavouriteStationIsSavedWithTheTvFavouritesAndListedUnderFavourites() {
         val app = radioTab()
         app.waitForText("Jazz Doi")
@@ -182,6 +247,27 @@
 
         app.click(app.text(R.string.favorites))
         app.waitFor(what = "favourites only") { app.shows("Radio Unu") && !app.shows("Jazz Doi") }
+    }
+
+    @Test
+    fun aFavouriteTakenBackLeavesTheSavedAndListedFavouritesButKeepsTheOthers() {
+        fun saved() = TestServer.bodies["PUT /tv-account/favorites"].orEmpty()
+        val app = radioTab()
+        app.waitForText("Jazz Doi")
+        val first = app.radio.state.value.stations.first { it.id == "s1" }
+        val second = app.radio.state.value.stations.first { it.id == "s2" }
+        app.radio.toggleFavorite(first)
+        app.radio.toggleFavorite(second)
+        app.pass(Duration.ofMillis(800))
+        app.waitFor(what = "both favourites saved") { "\"s1\"" in saved() && "\"s2\"" in saved() }
+        app.click(app.text(R.string.favorites))
+        app.waitFor(what = "both favourites") { app.shows("Radio Unu") && app.shows("Jazz Doi") }
+
+        app.radio.toggleFavorite(first)
+        app.pass(Duration.ofMillis(800))
+        app.waitFor(what = "the removal saved") { "\"s1\"" !in saved() }
+        assertTrue(saved(), "\"s2\"" in saved())
+        app.waitFor(what = "the other favourite alone") { !app.shows("Radio Unu") && app.shows("Jazz Doi") }
     }
 
     @Test
